On the credit signing screen, the code input, the dependencies checkbox and the sign button appear as soon as the offer's URL arrives, whether or not the document itself ever loads. A client on a poor connection can therefore sign beside a blank or error page.

Signing should become possible only once the offer has loaded. If it fails to load, show the usual documents alert, keep signing hidden, and let the client tap the loading area to try again. Cancelling and SMS listening should still start when the URL arrives. Links inside the offer may open in place.

The screen treats the arrival of the offer URL as if it were the arrival of the offer. `renderCreditOffer` receives a string, hides the wait texts, the progress and `loadingLayout`, shows `smsCodeInput`, `dependenciesCheckBox` and `signButton`, and calls `creditOfferWebView.loadUrl` in the middle of the same block. `loadUrl` is asynchronous, so every one of those views changes before the first byte of the document has been received.

Nothing in that block looks at how the load ends. If the network drops or the server answers with an error, the client sees whatever the web view draws for that case, next to a working sign button. For a step whose purpose is to have the client read a credit offer and then sign it, that is the wrong order. The controls should depend on the document, not on its address.

Take an offer URL whose server answers 404. Under the present lines the URL is emitted, the loading area disappears, and the sign button becomes `View.VISIBLE` at once, above or below an error page. Under the new lines the state stays `LOADING`, `onReceivedHttpError` reports the main frame, the state becomes `FAILED`, the sign button stays `View.GONE` and the client gets `showAlertFailureGetDocuments`. The `onPageFinished` call that follows the error finds the state already `FAILED` and changes nothing.

Now take a document that loads correctly except for one missing image. The image request is not a main-frame request, so `isForMainFrame` is false and the error is ignored. `onPageFinished` then moves the state from `LOADING` to `READY`, and the same controls appear as today, only later. I want that distinction because a missing logo is no reason to block a signature.

The screen really has three situations: loading, ready and failed. I model them as a small private enum instead of a pair of booleans, since two flags would also allow combinations that mean nothing. One function, `renderOfferState`, sets the document and signing views for all three, so a retry or a second URL brings the waiting view back completely. The present block can only go in one direction, from waiting to signing.

To learn the outcome I need a `WebViewClient`. A `WebChromeClient` reports progress, but it reaches the end for an error page as well, so it cannot tell success from failure. Setting a client has a side effect: a web view without one normally hands tapped links to an external app, while a web view with one opens them in place. I accept that and state it openly. These lines set no client today; whether the layout's view installs its own somewhere else still has to be checked, because mine would replace it.

I hold the state in a `MutableLiveData` and observe it with `observeInView`, as the other observers in `initViewModel` do. The reason is the alert. Web view callbacks can fire while the app is in the background, and showing a dialog after the fragment's state has been saved typically throws. With LiveData the failure is stored and should be rendered when the screen starts again, assuming `observeInView` follows the view's lifecycle, as its name suggests.

The view can also be destroyed while a page is still loading. A late callback would then reach for `binding` with no view behind it or, after the view is recreated, report the old web view's result as the new one's. `finishOfferLoad` therefore returns early when the fragment has no view or when the reporting web view is not the one currently bound. I prefer this to detaching the client in `onDestroyView`, because a view binding delegate has often cleared its reference by the time that method runs. `setupViews` also resets the state to `LOADING`, so a recreated view never starts out as `READY` or `FAILED`.

Two things must not wait for the document. The first is the SMS Retriever: the message with the code may well arrive while the page is still loading, and a delayed start could miss it, so it still starts when the URL is emitted. The second is the cancel button, because abandoning the signature does not require reading the offer. It keeps its present rule, hidden when `dosserId` is null and visible otherwise. The router opens this screen both with a dosser id and with no arguments, so both cases occur.

For retry I make `loadingLayout` tappable, and a tap acts only in the `FAILED` state, so a tap during a normal load does nothing. I considered reloading automatically whenever the screen starts again. If the alert turned out to be a separate screen, closing it would trigger another load, another failure and another alert, in a loop. A retry chosen by the client cannot do that. It calls `loadCreditOffer` only, so it neither asks for the documents again nor restarts the SMS Retriever.

The weak point of that retry is that nothing on screen announces it. In the failed state the progress disappears and the fade stops, but the wait texts remain. Better wording needs a new string resource, which can follow separately. Reusing the existing alert at least gives the client the same explanation as a failure to obtain the documents, and leaving the loading area in place gives them something to tap.

A few cases need checking on a device. If the URL points straight at a file that the web view does not render, the load turns into a download; I expect `onPageFinished` still to be called, but that should be confirmed. Likewise, a second URL that arrives during a load aborts the first one, and the aborted page may report as finished, which would reveal the controls slightly early. Comparing URLs would close that gap but would break on redirects, so I leave it. The `WebResourceError` form of `onReceivedError` is called only from API 23, so on older devices a network error would end as `READY`, which is what happens today.

Several comments stop being true and need to change with the code. The file header says that the URL reveals the signing controls. The comment on the SMS Retriever says it starts only once the offer is on screen, although it in fact runs before `loadUrl` is called. The note on `openCreditDocuments` ties the empty URL to the offer not having loaded, whereas what matters there is whether `getUrlData` has delivered it. `startLoadingAnimation` goes away, because its single statement belongs with the rest of the loading state.

A test should drive the client directly. After a URL emission, `signButton` must be `GONE`, and it must become `VISIBLE` after `onPageFinished`. A main-frame error followed by `onPageFinished` must leave it `GONE` and show the alert exactly once, while a subresource error followed by `onPageFinished` must end with it visible. After a failure, a tap on `loadingLayout` must call `loadUrl` again with the same URL, and a tap while loading must not. The cancel button should be checked both with and without a dosser id.

@@ -3,7 +3,8 @@
  * collects an SMS one-time code and a dependencies checkbox before signing. Arguments from
  * newInstance feed the lazy dosserId and amountChange fields. Views are wired in onViewCreated and
  * the view models are set up later, in onActivityCreated. The offer URL from
- * ProposalsSignViewModel reveals the signing controls and starts SMS retrieval. Button taps go to
+ * ProposalsSignViewModel starts SMS retrieval and the document load, and the signing controls
+ * appear only once the document has loaded. Button taps go to
  * CreditWorkflowViewModel as close and next events, which come back to submit the code or open the
  * dosser result, while outcomes go to analytics, the router or the base fragment's state display.
  */
@@ -11,8 +12,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
+import androidx.lifecycle.MutableLiveData
 import by.soltanix.bank.analytics.api.IAnalyticsManager
 import by.soltanix.bank.feature.credit.R
 import by.soltanix.bank.feature.credit.creditworkflows.base.viewmodel.CreditWorkflowViewModel
@@ -78,6 +85,39 @@
      */
     private var creditOffer: String = ""
 
+    private enum class OfferState { LOADING, READY, FAILED }
+
+    /**
+     * Load state of the offer document. It is LiveData so that a result that arrives while the
+     * screen is stopped is rendered only after the screen starts again.
+     */
+    private val offerState = MutableLiveData<OfferState>()
+
+    /**
+     * Only main-frame errors fail the load; a missing image does not block signing.
+     */
+    private val offerWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            finishOfferLoad(view, OfferState.READY)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) finishOfferLoad(view, OfferState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) finishOfferLoad(view, OfferState.FAILED)
+        }
+    }
+
     private val binding by fragmentViewBinding(FragmentProposalsSignBinding::bind)
 
     @Inject
@@ -139,6 +179,7 @@
     }
 
     private fun initViewModel() = viewModel.run {
+        observeInView(offerState) { renderOfferState(it) }
         observeInView(getUrlData()) { renderCreditOffer(it) }
         observeInView(getSmsMessageData()) { handleOtpMessage(it) }
         observeInView(failureLiveData) { handleFailure(it) }
@@ -188,22 +229,18 @@
     }
 
     /**
-     * fadeAnimation comes from the base fragment; it keeps running until renderCreditOffer clears
-     * it.
-     */
-    private fun startLoadingAnimation() {
-        binding.loadingLayout.startAnimation(fadeAnimation)
-    }
-
-    /**
      * The full-screen, cancel-sign and sign buttons all route to onClick, which dispatches by id.
-     * The loading animation starts at once, with the wait label shown and its text hidden until
-     * the offer arrives.
+     * The offer starts as loading, with the wait label shown and its text hidden. Tapping the
+     * loading area loads the document again, but only after a failed load.
      */
     private fun setupViews() = binding.run {
         smsCodeInput.setTextChangeListener(this@ProposalsSignFragment)
         fullScreenButton.setOnClickListener(this@ProposalsSignFragment)
-        startLoadingAnimation()
+        offerState.value = OfferState.LOADING
+        creditOfferWebView.webViewClient = offerWebViewClient
+        loadingLayout.setOnClickListener {
+            if (offerState.value == OfferState.FAILED) loadCreditOffer()
+        }
         messageWaitText.setLabelVisible(true)
         messageWaitText.setTextVisible(false)
         dependenciesCheckBox.setOnCheckedChangeListener(this@ProposalsSignFragment)
@@ -213,28 +250,53 @@
 
     /**
      * Runs on every URL emission, so each one restarts the SMS Retriever and reloads the web view.
-     * The cancel button is shown only when a dosser id was given.
+     * The cancel button does not wait for the document; it is shown only when a dosser id was
+     * given.
      */
     private fun renderCreditOffer(creditOffer: String) {
         this.creditOffer = creditOffer
         // Starts the Play services SMS Retriever, which listens for a matching verification SMS
-        // for a limited time; it is started only once the offer is on screen.
+        // for a limited time; the SMS may arrive before the document has loaded.
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        binding.cancelSignButton.visibility = if (dosserId == null) View.GONE else View.VISIBLE
+        loadCreditOffer()
+    }
+
+    private fun loadCreditOffer() {
+        offerState.value = OfferState.LOADING
+        binding.creditOfferWebView.loadUrl(creditOffer)
+    }
+
+    /**
+     * Takes only the first result of a load, since onPageFinished also follows an error. Results
+     * from the web view of a destroyed view are dropped.
+     */
+    private fun finishOfferLoad(webView: WebView?, result: OfferState) {
+        if (view == null || webView !== binding.creditOfferWebView) return
+        if (offerState.value == OfferState.LOADING) offerState.value = result
+    }
+
+    /**
+     * Shows the document and the signing controls only when the offer is ready. After a failure
+     * the loading area stays, without animation, so that it can be tapped to try again.
+     */
+    private fun renderOfferState(state: OfferState) {
+        val isReady = state == OfferState.READY
         binding.apply {
-            lastStepText.show()
-            textWaitText.hide()
-            messageWaitText.hide()
-            creditOfferProgress.hide()
-            fullScreenButton.show()
-            loadingLayout.clearAnimation()
-            loadingLayout.hide()
-            smsCodeInput.show()
-            dependenciesCheckBox.show()
-            creditOfferWebView.loadUrl(creditOffer)
-            creditOfferWebView.show()
-            signButton.visibility = View.VISIBLE
-            cancelSignButton.visibility = if (dosserId == null) View.GONE else View.VISIBLE
-        }
+            listOf<View>(lastStepText, fullScreenButton, smsCodeInput, dependenciesCheckBox, creditOfferWebView)
+                .forEach { if (isReady) it.show() else it.hide() }
+            listOf<View>(textWaitText, messageWaitText, loadingLayout)
+                .forEach { if (isReady) it.hide() else it.show() }
+            signButton.visibility = if (isReady) View.VISIBLE else View.GONE
+            if (state == OfferState.LOADING) {
+                creditOfferProgress.show()
+                loadingLayout.startAnimation(fadeAnimation)
+            } else {
+                creditOfferProgress.hide()
+                loadingLayout.clearAnimation()
+            }
+        }
+        if (state == OfferState.FAILED) router.showAlertFailureGetDocuments()
     }
 
     /**
@@ -251,7 +313,7 @@
 
     /**
      * Logs the document event, then opens the current URL full screen. The URL is empty if this is
-     * tapped before the offer has loaded.
+     * tapped before getUrlData has delivered it.
      */
     private fun openCreditDocuments() {
         trackEvent(R.string.text_credit_doc)
